When the signed-in user is the only member on a club page, the list gets a success with no people in it. Such a page should be reported as empty, on refresh and on load-more alike, so a club with nobody else in it can show its empty state.

Both callbacks decide whether a page is empty by testing `it.data.list`, the list as the server sends it. Only afterwards, in the else branch, do they filter out the entry whose `accountId` matches `getUser()?.accountId`. The emptiness test therefore never sees the list that the listener receives. A club whose only member is the signed-in user passes the test with one entry, loses that entry to the filter, and ends in `onSuccess` with zero people.

I want to filter first and test `datas.isEmpty()` instead. A check for exactly one entry in the raw list would be wrong, because that entry may be another member. `SocialClubFriendFragment` could inspect the list it is given, but the controller already has `onEmpty` for this and is the one that removes the user. Filtering an empty list gives an empty list, so one test covers both cases, and the constructor the fragment calls keeps its shape.

Suppose the signed-in account is "7". If a refresh returns only member 7, the present lines call `onSuccess(true, ...)` with an empty list, while the new lines call `onEmpty(true)`. If it returns members 7 and 9, both versions call `onSuccess(true, ...)` with member 9 alone.

On load-more, a page holding only member 7 now leads to `onEmpty(false)`. The listener probably takes that as the end of the list. This is right as long as the server's pages hold more than one member, because a page with a single entry is then the last one; the page size still has to be checked. The page number stays increased, as it does for any empty page. The header comment speaks only of removing the user from non-empty pages, so it should also state the new rule. Tests should pin down three pages for each callback: no entries, only the signed-in user, and the user together with someone else.

@@ -2,7 +2,8 @@
  * Pages through the members of the club given by clubId and hands each page to callListener.
  * refreshData restarts at page 0, loadMoreData asks for the next page, and both share the
  * inherited page counter; the first argument of every listener call is true for a refresh and
- * false for a load-more. The signed-in user is removed from every non-empty page.
+ * false for a load-more. The signed-in user is removed from every page, and a page that holds
+ * nobody else is reported as empty.
  */
 package com.brivatec.snowball.ui.ztrajectory.controller
 
@@ -24,11 +25,12 @@
         SnowApp.instance.mDataRepository.getSocialClubFriend(page, clubId)
             .subscribe(Consumer {
                 if (it.code == 200) {
-                    if (it.data.list.isEmpty()) {
+                    // Leave the current user out of the member list
+                    val datas = it.data.list.filter { it.accountId.toString() != SnowApp.instance.mDataRepository.getUser()?.accountId }
+                    if (datas.isEmpty()) {
+                        // Also reached when the current user is the only member.
                         callListener?.onEmpty(true)
                     } else {
-                        // Leave the current user out of the member list
-                        val datas = it.data.list.filter { it.accountId.toString() != SnowApp.instance.mDataRepository.getUser()?.accountId }
                         callListener?.onSuccess(true, datas as ArrayList<PeopleListResult.PeopleData>)
                     }
                 } else {
@@ -42,12 +44,13 @@
         SnowApp.instance.mDataRepository.getSocialClubFriend(page, clubId)
             .subscribe(Consumer {
                 if (it.code == 200) {
-                    if (it.data.list.isEmpty()) {
-                        // An empty page keeps the increased number.
+                    // Leave the current user out of the member list
+                    val datas = it.data.list.filter { it.accountId.toString() != SnowApp.instance.mDataRepository.getUser()?.accountId }
+                    if (datas.isEmpty()) {
+                        // An empty page keeps the increased number, and so does a page that
+                        // holds only the current user.
                         callListener?.onEmpty(false)
                     } else {
-                        // Leave the current user out of the member list
-                        val datas = it.data.list.filter { it.accountId.toString() != SnowApp.instance.mDataRepository.getUser()?.accountId }
                         callListener?.onSuccess(false, datas as ArrayList<PeopleListResult.PeopleData>)
                     }
                 } else {
